The onboarding pager test finds each page's button by letting casts fail and swallowing the exceptions. It then spells out the same press-and-check steps once per page. That is hard to read, and any real error during the search is hidden too. Make the search and the page walk plain, with the same pages and checks, and have any page without a button fail as having none.

The button() helper recurses into a view by casting it to ViewGroup whenever it is not a Button. For an ordinary leaf such as a TextView that cast throws ClassCastException, and a branch with no button throws NoSuchElementException from first(). Both are caught by runCatching one level up and turned into null so that the search can go on. Exceptions are therefore the normal way of saying "not here", and the comment needs most of its length to explain it. runCatching also catches every Throwable, so a genuine fault raised while walking a child would be passed over as a missing button.

The onboarding test then uses the helper in two blocks that differ only in a number: find the fragment by tag, press its button, idle, compare pager.currentItem. The tag's digit and the expected position are tied together, since page n must lead to n + 1, but a reader has to compare the two blocks to see that.

I want the search to state its three cases directly: a Button yields itself, a ViewGroup yields whatever its children yield, and anything else yields nothing. Returning a sequence suits this better than a nullable result, because button() can stay as first() on that sequence and keeps raising NoSuchElementException when nothing is found, without a separate null check at the call. Sequences are lazy, so the walk still stops at the first button in depth-first order. For the pages, a loop over 0..1 carries the tag and the expectation in one variable. A separate helper for pressing a page would still need two calls with paired numbers, so the loop is the simpler choice.

Take a FrameLayout holding a TextView and then a Button. Today the TextView throws, the exception becomes null, and the Button is returned; with the sequence the TextView contributes nothing and the same Button is returned. In the walk, page 0 looks up "f0" and expects position 1, and page 1 looks up "f1" and expects position 2, exactly the values written out now. One result does differ: if a page's root view is itself a plain leaf, the cast today escapes as ClassCastException, because no runCatching surrounds the outermost call. It becomes NoSuchElementException, the same as for a layout without buttons. The test fails either way, and the new error describes the problem better.

What the test pins down must not weaken. Both pages are still pressed, idle() still runs after each press, and the position is still checked inside the loop and not only at the end, so a first page that fails to advance is caught before the second is touched. A failed position check still shows which page it was, since the expected value is 1 or 2. The comment about the fragment tags remains true and belongs above the loop, while the helper's comment has to drop its account of the swallowed exceptions.

@@ -65,12 +65,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Depth-first search for the first Button. A leaf that is neither a Button nor a ViewGroup
-     * throws ClassCastException, which runCatching turns into null so the search moves on to the
-     * next child; if no child holds a button, first() throws NoSuchElementException.
+     * The first Button in this view or below it, depth first. Throws NoSuchElementException if
+     * there is none.
      */
-    private fun View.button(): Button = if (this is Button) this else (0 until (this as ViewGroup).childCount).asSequence()
-        .mapNotNull { runCatching { getChildAt(it).button() }.getOrNull() }.first()
+    private fun View.button(): Button = buttons().first()
+
+    /** Every Button in this view or below it, depth first; lazy, so first() stops the walk early. */
+    private fun View.buttons(): Sequence<Button> = when (this) {
+        is Button -> sequenceOf(this)
+        is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).buttons() }
+        else -> emptySequence()
+    }
 
     @Test
     fun onboardingPagesMoveOnAndCloseOpensMainScreen() {
@@ -78,13 +83,13 @@
         val pager = activity.findViewById<ViewPager2>(R.id.onboarding_viewpager)!!
         idle()
         // FragmentStateAdapter tags each page fragment "f" plus its item id, so "f0" and "f1" are
-        // the first two pages once idle() has let the pager attach them.
-        activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView().button().performClick()
-        idle()
-        assertEquals(1, pager.currentItem)
-        activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView().button().performClick()
-        idle()
-        assertEquals(2, pager.currentItem)
+        // the first two pages once idle() has let the pager attach them. The button on each of
+        // them moves the pager on by one page.
+        for (page in 0..1) {
+            activity.supportFragmentManager.findFragmentByTag("f$page")!!.requireView().button().performClick()
+            idle()
+            assertEquals(page + 1, pager.currentItem)
+        }
 
         // The last page is closed through Compose semantics, by its Close label, not through a
         // View button.
